The database cache test always searches the fixed monitor entry "cn=monitor,cn=ldbm". Servers that publish the same cache counters under a different monitor entry cannot be monitored. Operators should be able to name the entry to search, while existing configurations keep today's behaviour.

The search base lives in the field s_search, initialised to "cn=monitor,cn=ldbm" and never changed afterwards. The constructor reads only distinguishedname and password through getValueForParam, so the base that prepareCmd passes after -b is always the same string. The file's header comment also states that base as fixed. A directory server that keeps its ldbm counters under another monitor entry therefore always lands in the failure branch. That branch reports -1s with a message claiming the object may not exist, and the message never says which object was searched.

I want an optional searchbase parameter, read the same way as the other two. When it is null, blank or "none", the default entry stays in effect, which matches how s_dn and s_pwd treat "none". I read the parameter once in the constructor and overwrite s_search there, rather than threading a value into prepareCmd. prepareCmd already builds -b from s_search, so the command-line layout stays the same and only the value can differ. I trim the value because the parsing code shows the file otherwise tolerates only exact strings. Whether getValueForParam returns null for a parameter that is not configured still has to be checked. The null guard covers that case either way.

Because the base can now vary, the error message for a failed lookup should name it. Otherwise an operator cannot tell a typo in the parameter from a server problem. The message becomes "host:port: Object specified (<base>) may be not existing in the directory". Its wording otherwise stays the same. I also correct the header comment, which would otherwise state that the base is always fixed.

Some examples. With no searchbase, s_search stays "cn=monitor,cn=ldbm" and the child gets "-b cn=monitor,cn=ldbm" as today. With searchbase set to " cn=monitor,cn=userRoot,cn=ldbm database,cn=plugins,cn=config ", the child gets the trimmed value after -b. With "none", it falls back to the default. One edge case: the chosen entry must still expose dbcachehits, dbcachetries, dbcachepagein and dbcachepageout. If it does not, the counters keep their earlier values and no error is raised. A test should pin down that the default base survives a missing parameter, that "none" and blank values are ignored, and that the failure message contains the configured base.

@@ -1,5 +1,6 @@
 /*
- * Runs a separate JVM that performs an LDAP base search of "cn=monitor,cn=ldbm" on the target. It
+ * Runs a separate JVM that performs an LDAP base search on the target, of "cn=monitor,cn=ldbm"
+ * unless the optional searchbase parameter names another monitor entry. It
  * parses the colon-separated counters dbcachehits, dbcachetries, dbcachepagein and dbcachepageout
  * from that output. Each run reports three measures: cache hit percentage and page-in and page-out
  * rates, computed from the change since the previous call. The d_p* fields and b_firstTime carry
@@ -54,6 +55,13 @@
 		setMeasureCount(3);
 		s_dn = getValueForParam("distinguishedname");
 		s_pwd = getValueForParam("password");
+		// An unset, blank or "none" searchbase keeps the default ldbm monitor entry; any other
+		// entry must expose the same dbcache* counters.
+		String s_base = getValueForParam("searchbase");
+		if (s_base != null && s_base.trim().length() > 0
+				&& !s_base.trim().equalsIgnoreCase("none")) {
+			s_search = s_base.trim();
+		}
 
 	}
 
@@ -206,7 +214,8 @@
 					} else {
 						System.out.println(" in else line =" + s_errStr);
 						errorMsg = new String(targetHost + ":" + portNo
-								+ ": " + "Object specified may be not existing in the directory");
+								+ ": " + "Object specified (" + s_search
+								+ ") may be not existing in the directory");
 						System.out.println(errorMsg);
 						b_firstTime = true;
 						ArrayList arraylist_temp = new ArrayList();
